Responses to a report cannot be compared with each other. When more than one answer is gathered for a report, every caller has to invent its own rule for which answer wins. Today that happens through instanceof chains and "did we see a Fail" checks. The response types should carry a fixed ranking of their own: Fail over Retry over Ignore. It should also be possible to reduce two answers, or any group of answers, to the single one that decides. A missing answer should count as no answer, and ties should keep the first response.

The Response class is a closed family. The private constructor means only the three nested types, Fail, Retry and Ignore, can extend it, and each exposes a shared instance through getInstance. Beyond its type, a response carries nothing. Code that receives one learns what to do by testing instanceof.

That works when a single handler answers a single report. It breaks down when several answers meet. ErrorReport runs its own instanceof chain in the order Fail, Retry, and WarnReport runs one in the order Fail, Retry, Ignore. ScriptGenerator asks the passthru callback whether a Fail response type was seen. StatusPassthruCallback walks a collection of response classes.

Each of those places encodes the same fact in its own way: failing outweighs retrying, and retrying outweighs ignoring. The ordering is real, but it lives only in the order of if branches spread across the program. Nothing in the response types states it. A new caller that gathers answers from two sources has no single call that tells it which answer wins.

The fix belongs in this class, because the set of kinds is fixed here by the private constructor. If every kind must declare a rank, the ordering is defined once, next to the types. It cannot drift, because any new kind added as a nested class will not compile until it states its rank.

I am adding an abstract getSeverity to Response. Each nested type implements it by returning one of three private constants: Ignore 0, Retry 1, Fail 2. The constants are private to Response. Nested classes can read them, but nothing outside can come to depend on the raw numbers. The public contract is only "higher means more severe".

On top of the rank I am adding isMoreSevereThan. It is a strict comparison, so two responses of the same kind are not more severe than one another.

I am also adding two static reducers named mostSevere. One takes two responses. The other takes an Iterable and folds it through the two-argument form.

I considered an enum of kinds instead of an integer rank. That would mean a second parallel type that every response maps onto. Callers already identify responses by their class, through instanceof and Class<? extends Response> tokens, so a second identity would only add confusion.

I also considered making Response implement Comparable. That drags in equals consistency: a Comparable whose compareTo returns 0 for two distinct Retry objects that are not equal is a trap. Two distinct Retry objects can exist, because Retry and Ignore have public constructors and Retry's shared field is not even final. A plain severity method plus explicit reducers says exactly what is meant and nothing more.

Null needs a deliberate rule. A handler that has not answered yet is most naturally represented by null, and the fold over an Iterable starts from null. So isMoreSevereThan treats a null other as outranked by everything. mostSevere(null, x) returns x, mostSevere(x, null) returns x, and mostSevere(null, null) returns null. An empty Iterable therefore yields null, meaning "nobody answered". A null element inside the Iterable is simply skipped by the same rule. A null Iterable itself is a caller error and fails when the loop starts, which I am content with.

Ties keep the first argument. The two-argument form only returns the second response when it is strictly more severe. I chose this on purpose. Because Retry and Ignore can be constructed more than once, and identity comparison is already unreliable for them, a caller that holds a particular instance should not have it silently replaced by an equal-ranked different object. In the Iterable form, that means the earliest response of the winning rank is returned.

Some example values. With the present lines there is no way to compare Response.Ignore.getInstance() with Response.Fail.getInstance() except by writing out instanceof tests. With the new lines, mostSevere on those two returns the Fail instance, since 2 is greater than 0. A list of Ignore, Retry, Ignore reduces to the Retry. Given the shared Retry first and a freshly constructed Retry second, the result is the shared one, because 1 is not greater than 1. An empty list gives null.

Nothing existing changes behaviour. getInstance on all three types returns the same objects as before. The constructors keep their visibility. No caller is forced to use the new methods, so the instanceof chains in the report classes keep working unchanged. The new abstract method cannot break an outside subclass of Response, because the private constructor rules those out. A subclass of Fail made through its protected constructor simply inherits Fail's rank.

I am updating the comments. The constructor comment now says each kind declares its rank. The class documentation gains a paragraph on the ordering and the reducers. Each nested type's description states where it sits in the ordering, so the docs and the code say the same thing.

Tests should pin down the following. The three ranks are strictly ordered Ignore < Retry < Fail. isMoreSevereThan is false for equal kinds and true against null. mostSevere keeps the first argument on a tie, checked by identity with two distinct Retry objects. Both null-argument cases of the two-argument form behave as described. The Iterable form returns null for an empty collection, skips null elements, and returns the earliest response of the highest rank.

@@ -13,6 +13,10 @@
  * like {@link welredex.ml.design.generate.report.Response.Retry} are not usable by all callbacks.  We have no means,
  * for example, to allow the knowledge engine (or any other annotation script processor user) to retry a report.  That
  * kind of knowledge source is too smart for the processor.
+ * <p/>
+ * Response types are ranked by severity: {@link Ignore} is the least severe, then {@link Retry}, then {@link Fail}.
+ * When several answers are gathered for one report, {@link #mostSevere(Response, Response)} and
+ * {@link #mostSevere(Iterable)} reduce them to the single response that decides what the reporting code does.
  *
  * @see StatusReport
  */
@@ -21,14 +25,73 @@
 
     /**
      * The private constructor limits subclasses to the nested types below, so the set of response
-     * kinds is fixed to Fail, Retry and Ignore.
+     * kinds is fixed to Fail, Retry and Ignore.  Each of them declares its own rank through
+     * {@link #getSeverity()}.
      */
     private Response()
     {
     }
 
-    /**
-     * ErrorHandler response for reporting the error and failing.
+    /** Rank of {@link Ignore}, the least severe response. */
+    private static final int IGNORE_SEVERITY = 0;
+
+    /** Rank of {@link Retry}. */
+    private static final int RETRY_SEVERITY = 1;
+
+    /** Rank of {@link Fail}, the most severe response. */
+    private static final int FAIL_SEVERITY = 2;
+
+    /**
+     * Gets the rank of this response.  A higher rank means the reporting code has to do more to honour it:
+     * ignoring is the least, retrying asks for input, and failing stops generation.
+     *
+     * @return The severity rank of this response type.
+     */
+    public abstract int getSeverity();
+
+    /**
+     * Tests whether this response outranks another.  A missing response is outranked by every response.
+     *
+     * @param other The response to compare against, possibly <code>null</code>.
+     * @return <code>true</code> if this response is strictly more severe than <code>other</code>.
+     */
+    public boolean isMoreSevereThan(Response other)
+    {
+        return other == null || getSeverity() > other.getSeverity();
+    }
+
+    /**
+     * Picks the more severe of two responses.  When both have the same rank the first one is kept, so the
+     * object a caller already holds is not swapped for an equal one.
+     *
+     * @param first The first response, possibly <code>null</code>.
+     * @param second The second response, possibly <code>null</code>.
+     * @return The more severe response, or <code>null</code> if both are <code>null</code>.
+     */
+    public static Response mostSevere(Response first, Response second)
+    {
+        if (second != null && second.isMoreSevereThan(first))
+            return second;
+        return first;
+    }
+
+    /**
+     * Picks the most severe of a group of responses.  <code>null</code> elements are skipped and the earliest
+     * response of the highest rank is returned.
+     *
+     * @param responses The responses gathered for one report.
+     * @return The most severe response, or <code>null</code> if there is none.
+     */
+    public static Response mostSevere(Iterable<? extends Response> responses)
+    {
+        Response result = null;
+        for (Response response : responses)
+            result = mostSevere(result, response);
+        return result;
+    }
+
+    /**
+     * ErrorHandler response for reporting the error and failing.  This is the most severe response.
      *
      * @see ErrorReport
      */
@@ -56,10 +119,18 @@
             // identity.
             return _instance;
         }
-    }
-
-    /**
-     * ErrorHandler response for reporting the error and waiting for input.
+
+        /** Failing outranks every other response. */
+        @Override
+        public int getSeverity()
+        {
+            return FAIL_SEVERITY;
+        }
+    }
+
+    /**
+     * ErrorHandler response for reporting the error and waiting for input.  It outranks {@link Ignore} and is
+     * outranked by {@link Fail}.
      *
      * @see ErrorReport
      */
@@ -87,10 +158,18 @@
             // Returns the shared instance created when the class is loaded.
             return _instance;
         }
-    }
-
-    /**
-     * ErrorHandler response for reporting the error and ignoring it, taking default blind actions.
+
+        /** Retrying outranks ignoring but not failing. */
+        @Override
+        public int getSeverity()
+        {
+            return RETRY_SEVERITY;
+        }
+    }
+
+    /**
+     * ErrorHandler response for reporting the error and ignoring it, taking default blind actions.  This is the
+     * least severe response.
      *
      * @see NeedInputReport
      * @see WarnReport
@@ -120,5 +199,12 @@
             // objects are treated the same.
             return _instance;
         }
+
+        /** Ignoring is outranked by every other response. */
+        @Override
+        public int getSeverity()
+        {
+            return IGNORE_SEVERITY;
+        }
     }
 }
